A child-safety record's process date, restricted call date and subscription start date can change after they are set, because the record shares its date objects with whoever supplied or read them. Each record should keep the dates it was given until a setter replaces them; unset dates still read as null.

The three date setters store the reference they receive, and the matching getters hand that same reference back. Both java.util.Date and java.sql.Date are mutable, so the holder and its callers end up owning one object between them. Anyone who calls setTime on a date they passed in earlier, or on one they just read, silently rewrites the record without going through a setter. The service fills records one after another and the controller takes a list of them from the session, so a record can outlive the code that filled it, and a stray adjustment to a date would stay with it.

Take a Date at 1000 milliseconds passed to setRestrictedCallDate, after which the caller calls setTime(0) on its own variable. At present getRestrictedCallDate returns a date at 0; with a copy taken in the setter it still returns 1000. The other direction matters too: reading the subscription start date and moving the result forward a day changes the stored value today, while a copy in the getter leaves it alone. Copying on one side only would close half the gap, so I copy on both.

I use clone rather than building a new Date from getTime. The two plain Date properties can legally receive a subclass such as java.sql.Timestamp, and rebuilding would flatten it to a plain Date and drop its sub-millisecond part. Cloning keeps the concrete class, and for processDate it yields a java.sql.Date, so the signatures stay as they are. Null has to pass straight through, since an unset date is a normal state and calling clone on it would throw. Switching to immutable date types would be cleaner, but it would break every caller that passes a Date.

The visible difference is that two reads give equal but distinct objects, and altering a returned date no longer alters the record. Code that relied on that would now need the setter; I think it unlikely, but it still has to be checked. The header comment says values are stored as given, so it needs the exception spelled out. A test should pin, for each of the three properties, that changing the supplied date and changing the returned date both leave the record intact, that null round-trips, and that a Timestamp comes back as a Timestamp from the two plain Date properties.

@@ -2,7 +2,8 @@
  * Plain data holder for one child-safety subscription and, in the same object, the details of a
  * single call record: calling and called numbers, date, duration, description and restricted call
  * date. Each field has a matching getter and setter that store values as given, with no checks or
- * conversion.
+ * conversion, except that dates are copied both ways, so a holder never shares a mutable date
+ * object with its callers.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -92,10 +93,10 @@
 		this.approvalDataExist = approvalDataExist;
 	}
 	public java.sql.Date getProcessDate() {
-		return processDate;
+		return processDate == null ? null : (java.sql.Date) processDate.clone();
 	}
 	public void setProcessDate(java.sql.Date processDate) {
-		this.processDate = processDate;
+		this.processDate = processDate == null ? null : (java.sql.Date) processDate.clone();
 	}
 	public String getApplicationParams() {
 		return applicationParams;
@@ -140,16 +141,22 @@
 		this.isActive = isActive;
 	}
 	public Date getRestrictedCallDate() {
-		return restrictedCallDate;
+		return restrictedCallDate == null ? null : (Date) restrictedCallDate.clone();
 	}
+	/**
+	 * The copy is made with clone, so a subclass of Date passed in here keeps its own class.
+	 */
 	public void setRestrictedCallDate(Date restrictedCallDate) {
-		this.restrictedCallDate = restrictedCallDate;
+		this.restrictedCallDate = restrictedCallDate == null ? null : (Date) restrictedCallDate.clone();
 	}
 	public Date getSubscriptionStartDate() {
-		return subscriptionStartDate;
+		return subscriptionStartDate == null ? null : (Date) subscriptionStartDate.clone();
 	}
+	/**
+	 * The copy is made with clone, so a subclass of Date passed in here keeps its own class.
+	 */
 	public void setSubscriptionStartDate(Date subscriptionStartDate) {
-		this.subscriptionStartDate = subscriptionStartDate;
+		this.subscriptionStartDate = subscriptionStartDate == null ? null : (Date) subscriptionStartDate.clone();
 	}
 	
 }
